Someone calling this GraphQL client cannot learn from the IDE's quick documentation what its methods do on failure or what they send. The overview sits in a plain comment above the package line, the payload and status rules are buried inside method bodies, and `fetch` has one sentence that omits its result. The comment on `buildDeviceInfo` is also wrong, because it describes a helper used only by `fetch`. The public members should carry accurate documentation covering setup, results, failures and payloads, with no change to what is sent or returned.

This class is what the rest of the program uses to read remote settings, report events and request ads. What a caller needs to know about it is already written down, but mostly in places a caller does not look. The overview is an ordinary block comment above `package graphql.client`, so it is attached to no declaration. Neither quick documentation nor a documentation generator shows it for `AdropApi`, because both read only KDoc.

The missing part that matters most is the failure behaviour, since it differs from method to method. `fetchSettings` gives null, the event methods give false, and `fetch` hands back the whole wrapper. The header hints at this by saying each method unwraps the response differently, but someone completing `api.fetch(` never sees that sentence. They see "Requests one ad for the unit.", which does not tell them that the result has to be inspected. The method has an inferred return type as well, so its signature in the source does not help either.

One comment is simply inaccurate. The one above `buildDeviceInfo` says it runs once per `fetch` call. Several ad loaders elsewhere in the program call `AdropApi.buildDeviceInfo` directly and put the result into their own `RequestAdQuery`. The useful part of that comment is that the timestamp and orientation belong to the moment of the request, and that holds only while each caller builds a fresh input. So the text should state that as a rule for callers instead of claiming it follows from how `fetch` works.

I want each fact to live on the declaration it describes. The overview becomes KDoc on the class, and the header goes away, because two copies of the same text would drift apart. The setup requirement moves with it: creating `service` calls `AdropManager.get()`, so the manager must be set up before an `AdropApi` is constructed. That is a precondition of the constructor, and the class documentation is where people look for it.

I considered turning the header into KDoc where it stands, which would be the smallest step. It would not help, because a KDoc block before the package directive still does not document the class. I also considered making the failure results uniform, for example by giving every method the wrapper. That would change the return types existing callers compile against, and the need here is to explain the behaviour, not to alter it.

For `sendEvent`, the joining rule is part of the contract and belongs above the signature. With `primary` as "a" and `secondary` as "b", the payload is "a@b" today and stays "a@b". With "a" and a single space, it is "a" in both cases. What changes is that a caller can read these results without opening the body.

Two consequences of that rule deserve to be spelled out. With null and "b", the payload is just "b", exactly what "b" and null produce, so the position of a lone value is lost. Values are also neither trimmed nor escaped: " a " with null stays " a ", and a value that already contains "@" is joined as it is. The present comment mentions neither point, and both are easy to get wrong when choosing what to pass.

The body of `sendEvent` also has one very long line that builds the list, filters it twice, joins it and submits it. Once the explanation leaves the body, that line should be readable by itself. I will name the joined string `payload`, which matches the parameter of `submitEvent`, and put each step of the chain on its own line. The operations and their order are the same, so the string is the same, including the empty string for two blank values, which is still passed on to `submitEvent`.

`submitEvent` has no documentation at all, while a comment beside its return statement explains why a null anywhere in the chain gives false. I will state that rule on the method instead. The comparison with "ok" is exact, so a status of "ok" gives true, while "OK" or a missing status gives false. The expression itself stays as it is, and with the rule on the declaration I see no need to repeat it next to the return.

The existing text on `fetchSettings` is accurate but has no summary and no return tag, so it opens with the failure case. I will put the purpose first and keep the same null conditions under the return tag. It is also worth saying that null does not tell a failed request apart from an answer without a config, because a caller may otherwise read null as "nothing configured". For `fetch`, the return tag should say that the wrapper is returned as it is and that its `response` is null after a failure.

In the KDoc I need some care with markup. A line that starts with "@" is read as a tag, so the separator has to appear in backticks and inside a sentence. I can link `ApolloService` and the members of this class because they resolve from here. The response wrapper I will describe in words, since its type is not named in this code.

No caller has to change: signatures, the values sent and the results all stay as they are. The only executable statement affected is the one in `sendEvent`, so that is where a test is useful. It should pin the payload for two plain values, for a null and a blank in either position, for two blanks, and for a value with surrounding spaces. The rest is best checked by looking at the rendered documentation, to confirm that the links resolve and the short lists display properly.

@@ -1,12 +1,3 @@
-/*
- * Builds the GraphQL operations for remote settings, event reporting and ad requests, and runs
- * each one through the shared ApolloService, whose executeWithRetry adds the Authorization header
- * and the retry logic. Every operation reads the uid or app key from
- * AdropManager.get().networkClient at call time. Creating the service field also calls
- * AdropManager.get(), so the manager must be set up before an AdropApi is constructed. Each method
- * unwraps the QueryResponse differently: settings come back nullable, events as a Boolean, and
- * fetch hands the whole wrapper to the caller.
- */
 package graphql.client
 
 import android.content.res.Configuration
@@ -29,12 +20,30 @@
 
 import io.adrop.ads.Adrop
 
+/**
+ * Client for the GraphQL operations behind remote settings, event reporting and ad requests.
+ *
+ * Every operation runs through [ApolloService.executeWithRetry], which adds the Authorization
+ * header and the retry logic. The uid or app key is read from `AdropManager.get().networkClient`
+ * at call time.
+ *
+ * Creating [service] also calls `AdropManager.get()`, so the manager must be set up before an
+ * AdropApi is constructed.
+ *
+ * A request that still fails after its retries shows up differently in each method:
+ * - [fetchSettings] returns null
+ * - [sendEvent] and [submitEvent] return false
+ * - [fetch] returns the whole wrapper, which the caller has to inspect
+ */
 class AdropApi {
     val service = ApolloService()
 
     /**
-     * Returns null when the request failed after its retries and the wrapper holds no response, or
-     * when the server sent no data or no config.
+     * Fetches the remote config for the current uid and SDK version.
+     *
+     * @return the config, or null when the request failed after its retries and the wrapper holds
+     * no response, or when the server sent no data or no config. Null does not tell these cases
+     * apart.
      */
     suspend fun fetchSettings(): RemoteConfig? {
         val manager = AdropManager.get()
@@ -54,12 +63,34 @@
         return response.response?.data?.config
     }
 
+    /**
+     * Reports an event of a known type, with up to two values as its payload.
+     *
+     * Nulls and blank strings are dropped, and the remaining values are joined with `@`:
+     * - `"a"` and `"b"` give `a@b`
+     * - `"a"` and null, or `"a"` and `" "`, give `a`
+     * - null and `"b"` give `b`, so the position of a single value is not kept
+     * - two blanks give an empty payload, and the event is still sent
+     *
+     * The values are neither trimmed nor escaped.
+     *
+     * @return the result of [submitEvent]
+     */
     suspend fun sendEvent(eventType: AdEventType, primary: String?, secondary: String?): Boolean {
-        // Nulls and blank strings are dropped before joining, so ("a", "b") gives "a@b", ("a",
-        // null) or ("a", " ") gives "a", and two blanks give an empty payload.
-        return submitEvent(eventType.name, listOf(primary, secondary).filterNotNull().filterNot { it.isBlank() }.joinToString("@"))
+        val payload = listOf(primary, secondary)
+            .filterNotNull()
+            .filterNot { it.isBlank() }
+            .joinToString("@")
+        return submitEvent(eventType.name, payload)
     }
 
+    /**
+     * Reports an event by name, with [payload] sent unchanged as its value.
+     *
+     * @return true only when the server answers with the status `ok`. Any other status gives
+     * false, and so does a null anywhere along the chain, including a failed request with no
+     * response.
+     */
     suspend fun submitEvent(eventName: String, payload: String): Boolean {
         val mutation = InvokeMutation(
             input = Optional.present(
@@ -73,20 +104,27 @@
         )
         val adapter = service.apolloClient.mutation(mutation)
         val response = service.executeWithRetry(adapter)
-        // A null anywhere along the chain, including a failed request with no response, compares
-        // unequal to "ok" and yields false.
         return response.response?.data?.result?.status == "ok"
     }
 
     /**
-     * Requests one ad for the unit.
+     * Requests one ad for the unit [unitId].
+     *
+     * @return the wrapper from [ApolloService.executeWithRetry] as it is. Its `response` is null
+     * when the request failed after its retries.
      */
     suspend fun fetch(unitId: String) =
         service.executeWithRetry(service.apolloClient.query(RequestAdQuery(buildDeviceInfo(unitId))))
 
     companion object {
-        // Runs once per fetch call, so the timestamp and orientation reflect the moment of the
-        // request. The unit id is sent as cid and the app key as project.
+        /**
+         * Builds the input of a [RequestAdQuery] for one ad unit.
+         *
+         * [AdropApi.fetch] uses it, and so do loaders that run the query themselves. The timestamp
+         * and orientation are read on every call, so build a new input for each request.
+         *
+         * @param id the unit id, sent as `cid`; the app key is sent as `project`
+         */
         fun buildDeviceInfo(id: String): AdRequest {
             val adropManager = AdropManager.get()
 
